When a student reviews a finished paper, a blank they answered wrongly gets a tip with the correct letter beside their own. A blank they skipped gets no tip at all, so it looks the same as one they got right. Skipped blanks should get the tip too, giving the correct answer and saying in plain words that nothing was answered. Blanks answered wrongly must keep their present wording, and blanks answered correctly must still show no tip. If a skipped blank's stored answer cannot be turned into letters, it should stay without a tip, and the review page must still open.

The tip is decided in setTipView. It hides llTip first, then returns at once if the user's answer is empty, if the question has no stored answer, or if the user's answer is "-1". Only after that do the branches on the type of the stored answer run, and each of them makes llTip visible when the pick differs from the correct one. The early return therefore treats two quite different situations alike: there is nothing to compare against, and the student did not answer.

For the reader of a review page that is a real loss. A hidden tip is also what a correct answer produces, because the matching case in each branch does nothing. So a missing tip can mean either "you got this right" or "you never touched this", and the second is a case where the student wants the correct letter. The option rows probably mark the correct choice in some way, and how clearly they do so for a skipped blank still has to be checked, but the tip is the place that spells the answer out in text.

I want to split that guard in two. A missing stored answer still returns with the tip hidden, since there is nothing true to say. An empty or "-1" user answer goes on to look up the correct letters and shows them with "未作答" in the place where the student's own answer normally stands. Since TextUtils.isEmpty accepts null, a null saved answer counts as skipped too, and the equals call after it is never reached with null.

The simplest alternative is to drop the user-answer checks and let skipped blanks fall into the existing branches. That does not work. The list, String, Double and Integer branches all call Integer.parseInt(userAnswer) when they build the tip, so an empty string would throw NumberFormatException, and "-1" would parse and then index options at -1. Every branch would need its own unanswered case, which means the same condition four times over.

There is a less obvious risk on the correct-answer side. The String branch looks up options[Integer.parseInt(answer)], so an empty or non-numeric stored answer fails there. Today a skipped blank never reaches that line, because the guard has already returned. If I reused that lookup for skipped blanks, a badly filled question that opens fine today could bring the review page down. The new lookup must not throw on odd data.

So I want a small helper, getRightLetters, that reads the stored answer without parsing it. It treats a list as several positions and anything else as one, turns each into text, strips ".0", and compares the text with each index of options. The text form "2", the text form "2.0", a Double 2.0 and an Integer 2 all end up as "2" and give "C". A list holding "0" and "2" gives "A,C", the comma-joined form that the list branch produces when it trims its trailing separator.

If any one position has no letter, the helper returns an empty string and the tip stays hidden. I considered skipping just the unknown entry, but then a list with one good and one bad position would show a single letter as though it were the whole answer. A wrong statement about the correct answer is worse than none. An empty list ends the same way, as does a fractional value such as 2.5, whose text matches no index.

The wording also needs a home. The same five statements stand in all four branches: make llTip visible, build the "正确答案" text, build the "你的答案" text, and set both views. A skipped blank would be a fifth copy. I would rather move them into showTip, which takes the correct letters and the user's letter, and uses "未作答" when the user's letter is null or empty. The branches keep their own comparisons and their own way of finding letters, so only the display is shared.

Take a stored answer of Double 2.0. With a user answer of "", the present guard returns and llTip stays GONE. Under the new lines getRightLetters gives "C", and the tip reads "正确答案C" and "未作答", with the C in bold. With a user answer of "1", the Double branch finds 1 different from 2.0 and shows "正确答案C" and "你的答案B", both now and afterwards. With "2" the comparison holds and nothing is shown in either version.

Both ClozeQuestionFragment and ComprehensionQuestionFragment create this fragment, so skipped questions in either kind of passage gain the tip. That seems right to me, since neither has a reason to treat a skipped question as silently correct. Nothing they pass in has to change, because the decision rests on the saved answer and the stored answer the fragment already works with. tvError keeps whatever style its layout gives it, and whether that suits "未作答" is worth a look on a device.

Some comments stop being true and have to move with the behaviour. The header speaks of a right/wrong tip, which becomes a wrong/skipped one. The remark in the row tap handler says "-1" is a value setTipView ignores, while it will now be read as skipped. The doc comment on setTipView says the tip appears only when an answer exists, and that sentence is exactly what changes.

A test should pin the skipped cases first: null, "" and "-1" each show the correct letter and "未作答" for a String, Double, Integer and list answer. It should then check that a null stored answer, an empty string, an empty list and a list with one unknown position leave llTip hidden without throwing. Last come the answered cases, one wrong and one right per stored type, to show that the shared display keeps the present texts and that a correct pick still shows nothing.

@@ -4,7 +4,7 @@
  * initView takes the saved answer from the host DoProblemsActivity's recordList, then branches on
  * the static DoProblemsActivity.isShowAnalysis flag. In answer mode, tapping a choice selects it
  * and posts a ClozeOptionsUserBean on RxBus. In review mode it shows the explanation, a
- * right/wrong tip from setTipView and tappable knowledge-point labels whose taps fetch courses
+ * wrong/skipped tip from setTipView and tappable knowledge-point labels whose taps fetch courses
  * into a dialog. The mark icon posts MarkBean events so the activity can keep its set of flagged
  * questions.
  */
@@ -287,8 +287,8 @@
             clozeOptiosAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single choice: every row is reset to "-1", the same no-answer value
-                    // setTipView ignores, then the tapped row stores its position; tapping the
+                    // Single choice: every row is reset to "-1", which setTipView
+                    // reads as skipped, then the tapped row stores its position; tapping the
                     // third row stores "2". The list is redrawn and the position is posted with
                     // the indexes.
                     for (int i = 0; i < list.size(); i++) {
@@ -304,14 +304,22 @@
     }
 
     /**
-     * Hides the tip first and shows it only when an answer exists and differs from the correct
-     * one. The correct answer may arrive as a list, String, Double or Integer, and each branch
-     * compares it to the position string the user picked.
+     * Hides the tip first and shows it when the blank was skipped or the user's answer differs
+     * from the correct one. The correct answer may arrive as a list, String, Double or Integer,
+     * and each branch compares it to the position string the user picked.
      */
     private void setTipView(String userAnswer) {
 
         llTip.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(userAnswer) || questionsBean.getAnswer() == null || userAnswer.equals("-1")) {
+        if (questionsBean.getAnswer() == null) {
+            return;
+        }
+        // A skipped blank has nothing to compare; it shows the correct letters when there are any.
+        if (TextUtils.isEmpty(userAnswer) || userAnswer.equals("-1")) {
+            String rightLetters = getRightLetters();
+            if (!TextUtils.isEmpty(rightLetters)) {
+                showTip(rightLetters, null);
+            }
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -331,11 +339,7 @@
                 if (TextUtils.isEmpty(sb.toString())) {
                     return;
                 }
-                llTip.setVisibility(View.VISIBLE);
-                String text2 = "正确答案<b>" + sb.substring(0, sb.length() - 1) + "</b>";
-                String text3 = "你的答案<b>" + options[Integer.parseInt(userAnswer)] + "</b>";
-                tvRight.setText(Html.fromHtml(text2));
-                tvError.setText(Html.fromHtml(text3));
+                showTip(sb.substring(0, sb.length() - 1), options[Integer.parseInt(userAnswer)]);
             }
         } else if (questionsBean.getAnswer() instanceof String) {
             String answer = (String) questionsBean.getAnswer();
@@ -344,11 +348,7 @@
             if (userAnswer.equals(answer)) {
 
             } else {
-                llTip.setVisibility(View.VISIBLE);
-                String text2 = "正确答案<b>" + options[Integer.parseInt(answer)] + "</b>";
-                String text3 = "你的答案<b>" + options[Integer.parseInt(userAnswer)] + "</b>";
-                tvRight.setText(Html.fromHtml(text2));
-                tvError.setText(Html.fromHtml(text3));
+                showTip(options[Integer.parseInt(answer)], options[Integer.parseInt(userAnswer)]);
             }
         } else if (questionsBean.getAnswer() instanceof Double) {
             // The int is widened for the comparison, so a picked "2" equals 2.0.
@@ -356,11 +356,7 @@
             if (Integer.parseInt(userAnswer) == answer1) {
 
             } else {
-                llTip.setVisibility(View.VISIBLE);
-                String text2 = "正确答案<b>" + options[answer1.intValue()] + "</b>";
-                String text3 = "你的答案<b>" + options[Integer.parseInt(userAnswer)] + "</b>";
-                tvRight.setText(Html.fromHtml(text2));
-                tvError.setText(Html.fromHtml(text3));
+                showTip(options[answer1.intValue()], options[Integer.parseInt(userAnswer)]);
             }
         } else if (questionsBean.getAnswer() instanceof Integer) {
             // The Integer is unboxed, so a picked "2" equals 2 by value, not by reference.
@@ -368,14 +364,50 @@
             if (Integer.parseInt(userAnswer) == answer2) {
 
             } else {
-                llTip.setVisibility(View.VISIBLE);
-                String text2 = "正确答案<b>" + options[answer2] + "</b>";
-                String text3 = "你的答案<b>" + options[Integer.parseInt(userAnswer)] + "</b>";
-                tvRight.setText(Html.fromHtml(text2));
-                tvError.setText(Html.fromHtml(text3));
-            }
-        }
-
+                showTip(options[answer2], options[Integer.parseInt(userAnswer)]);
+            }
+        }
+
+    }
+
+    /**
+     * Letters of the correct answer for a skipped blank: "2", "2.0" and 2.0 all give "C", and
+     * ["0","2"] gives "A,C". Returns "" when any position has no letter, so that a partial answer
+     * is never shown as the whole one.
+     */
+    private String getRightLetters() {
+        ArrayList<Object> positions = new ArrayList<>();
+        if (questionsBean.getAnswer() instanceof ArrayList) {
+            positions.addAll((ArrayList<?>) questionsBean.getAnswer());
+        } else {
+            positions.add(questionsBean.getAnswer());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object position : positions) {
+            String text = String.valueOf(position).replace(".0", "");
+            int length = sb.length();
+            for (int i = 0; i < options.length; i++) {
+                if (text.equals(String.valueOf(i))) {
+                    sb.append(length > 0 ? "," : "").append(options[i]);
+                }
+            }
+            if (sb.length() == length) {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the tip with the correct letters and the user's letter; without a user letter the
+     * blank is reported as not answered.
+     */
+    private void showTip(String rightLetters, String userLetter) {
+        llTip.setVisibility(View.VISIBLE);
+        String text2 = "正确答案<b>" + rightLetters + "</b>";
+        String text3 = TextUtils.isEmpty(userLetter) ? "未作答" : "你的答案<b>" + userLetter + "</b>";
+        tvRight.setText(Html.fromHtml(text2));
+        tvError.setText(Html.fromHtml(text3));
     }
 
     //知识点视频
